Each of the six order requests carries its own full copy of the response handling: hand over the result, signal completion, report a failure under a label. The copies already treat the view unevenly. Results and errors are dropped when no view is set, but completion is signalled regardless and fails with a null pointer. Please give the six requests one common definition of how a response reaches the view, with completion also skipped when the view is gone. Endpoints, callbacks, failure labels and their order must stay as they are, so screens with a live view notice nothing.

Every request method here builds an anonymous Observer with three methods, and in all six only three things differ: the bean type, the view callback that receives the bean and the label given to showError. The rest is the same text six times over. Anyone who wants to adjust how a response reaches the view has to make the same adjustment in six places and hope that none is missed.

The repetition already hides an inconsistency. onNext checks mView != null before it touches the view, and onError checks StringUtils.isNotEmptyObject(mView). onCompleted checks nothing and calls mView.complete() directly. The first two clearly expect that the view can be absent when a response arrives on the main thread, so the third should expect it too. Since the omission has been copied into all six methods, it is a flaw of the shared shape and not of one request.

Take getpackageData("A100") with a view set and a successful response. At present dealPackageInfo receives the PackageInfo and then complete is called. With the common handling the same two calls happen in the same order with the same bean. If the request fails instead, showError gets "套餐数据" and the throwable, and complete is not called, both now and afterwards.

Now take the same call with mView being null when the response is delivered. Under the present lines onNext quietly skips dealPackageInfo, and then onCompleted dereferences null and throws a NullPointerException. Under the new lines onNext skips, onCompleted skips as well, and nothing is thrown. That is the only difference in behaviour I intend, and it is the same for all six requests.

How often the null case occurs depends on the base presenter. It probably cancels its subscriptions when the view is detached, in which case most late responses never get this far; that still has to be checked. It does not alter the decision. The guards in onNext and onError already state the rule that a response without a view is dropped, and completion is the one signal that breaks it.

The smallest remedy would be to put the missing check into each of the six onCompleted methods. I decide against it because it adds two more lines of identical text to every copy and leaves the cause in place. The next change to the common behaviour would again have to be made six times, with the same chance of drifting apart.

Instead I write a private abstract inner class, ViewObserver, that implements Observer once. It takes the label in its constructor, holds the three handlers, and leaves a single abstract method, deliver, for the step that really varies. Each request then states only what is its own: the endpoint, the bean type, the label and the view callback. An inner class that is not static suits this well, because it reads mView from the enclosing presenter at the moment of each event, just as the anonymous observers do today.

Reading mView late is important. If ViewObserver took the view as a constructor argument, it would keep hold of whichever view was set when the request started and would call it even after the presenter had let it go. So the class stores only the label, and deliver refers to mView directly. It is called straight after the check in onNext, and observeOn puts these events on the main thread, so the check and the use sit side by side.

I also consider moving the scheduler chain into a helper that takes the request and the observer. It would shorten each method a little further, but the threading is not where the copies go wrong, and the helper would need the stream type spelled out in its signature. Keeping subscribeOn and observeOn at each call leaves every method readable as a complete request, and limits this work to how responses are handled.

Functional arguments in place of the abstract method would be another route. The methods here use anonymous classes throughout, and I do not know that the build accepts lambdas, so an abstract method with an anonymous subclass is the safer fit. It also keeps the familiar layout of each request, with one overridden method where there used to be three.

In onError I keep StringUtils.isNotEmptyObject(mView) exactly as it stands. It is probably equivalent to a null check for a view object, but that needs checking, and nothing here depends on replacing it. For onCompleted I use the plain mView != null test that onNext uses, since the aim is that completion follows the same rule as the result it comes after.

The labels deserve care because they are what the view uses to tell one failed step from another. submitOrder and submitOrder2 both report "创建订单" and must go on doing so, while confirmsuccess reports "芝麻成功" and confirmfail reports "芝麻失败". For confirmfail("7") with a failing request, the view gets showError("芝麻失败", e) before and after. The remarks that explain the shared and the distinct labels sit inside onError at present, so I move them to the methods they concern; the remark about completion following only a stream without error goes with the common handler.

Nothing outside has to change. The generated factory builds the presenter with new SubmitOrderPresenter(apiProvider.get()), and the activity's injector asks for a Provider of it; the constructor keeps its signature and the request methods keep theirs. ViewObserver is private, so it adds nothing that other code could come to rely on. The Observer import remains in use, because the new class implements it.

A test should run each of the six requests against a fake Api and a recording view, with immediate schedulers in place of the real ones. For a success it should pin down that the right callback receives the bean and that complete follows once. For a failure it should pin down the exact label and that complete is never called. The case worth most is a response that arrives with no view set: it should end silently for every request. A variant in which the view is cleared during the result callback covers the gap between onNext and onCompleted.

@@ -36,35 +36,55 @@
         this.api = api;
     }
 
+    /**
+     * Carries a response to the view for every request below. Each event is dropped when no view
+     * is set at the moment it is delivered on the main thread.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        // Tells the view which step failed.
+        private final String label;
+
+        ViewObserver(String label) {
+            this.label = label;
+        }
+
+        // Hands the bean to its view callback; called only while a view is set.
+        abstract void deliver(T date);
+
+        @Override
+        public void onNext(T date) {
+            if (mView != null) {
+                deliver(date);
+            }
+        }
+
+        // Per the RxJava contract this follows a stream that ended without error, so a failed
+        // request calls showError and never complete.
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                mView.complete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (StringUtils.isNotEmptyObject(mView)) {
+                mView.showError(label,e);
+            }
+        }
+    }
+
     @Override
     public void submitOrder(int usecheck, int payway, int numbers, String clothesid, String period, String ordersn, String paymentCode) {
         // createOrder receives period, ordersn and paymentCode, in that order.
+        // submitOrder and submitOrder2 report failures under the same label.
         addSubscribe(api.createOrder(period,ordersn,paymentCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZhimaBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<ZhimaBean>("创建订单") {
 
             @Override
-            public void onNext(ZhimaBean date) {
-                // Skips the callback when no view is set at the moment the response is delivered
-                // on the main thread.
-                if (mView != null) {
-                    mView.detailSubmitResult(date);
-                }
-            }
-
-            // Per the RxJava contract this follows a stream that ended without error, so a failed
-            // request calls showError and never complete.
-            @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The label tells the view which step failed; submitOrder and submitOrder2 report
-                // under the same label.
-                if (StringUtils.isNotEmptyObject(mView)) {
-                    mView.showError("创建订单",e);
-                }
+            void deliver(ZhimaBean date) {
+                mView.detailSubmitResult(date);
             }
         }));
     }
@@ -75,25 +95,11 @@
         // so both paths end in detailSubmitResult.
         addSubscribe(api.aliauth(biparam)
         .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZhimaBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<ZhimaBean>("创建订单") {
 
             @Override
-            public void onNext(ZhimaBean date) {
-                if (mView != null) {
-                    mView.detailSubmitResult(date);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (StringUtils.isNotEmptyObject(mView)) {
-                    mView.showError("创建订单",e);
-                }
+            void deliver(ZhimaBean date) {
+                mView.detailSubmitResult(date);
             }
         }));
     }
@@ -102,25 +108,11 @@
     public void getpackageData(String ordersn) {
         // Fetches the PackageInfo for one order number and delivers it to dealPackageInfo.
         addSubscribe(api.getpackagedata(ordersn).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PackageInfo>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<PackageInfo>("套餐数据") {
 
             @Override
-            public void onNext(PackageInfo date) {
-                if (mView != null) {
-                    mView.dealPackageInfo(date);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (StringUtils.isNotEmptyObject(mView)) {
-                    mView.showError("套餐数据",e);
-                }
+            void deliver(PackageInfo date) {
+                mView.dealPackageInfo(date);
             }
         }));
     }
@@ -129,25 +121,11 @@
     public void userStatic(String userid) {
         // Forwards the UserData response for the given user id to dealUserStatic.
         addSubscribe(api.userStatic(userid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserData>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<UserData>("用户状态") {
 
             @Override
-            public void onNext(UserData date) {
-                if (mView != null) {
-                    mView.dealUserStatic(date);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (StringUtils.isNotEmptyObject(mView)) {
-                    mView.showError("用户状态",e);
-                }
+            void deliver(UserData date) {
+                mView.dealUserStatic(date);
             }
         }));
     }
@@ -157,53 +135,25 @@
         // confirmsuccess and confirmfail each pass their one string to their own endpoint and
         // report to their own view callback.
         addSubscribe(api.confirmsuccess(ordersn).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SubResultBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<SubResultBean>("芝麻成功") {
 
             @Override
-            public void onNext(SubResultBean date) {
-                if (mView != null) {
-                    mView.dealSuccess(date);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (StringUtils.isNotEmptyObject(mView)) {
-                    mView.showError("芝麻成功",e);
-                }
+            void deliver(SubResultBean date) {
+                mView.dealSuccess(date);
             }
         }));
     }
 
     @Override
     public void confirmfail(String goodsId) {
+        // Failures of confirmsuccess and confirmfail carry different labels, so the view can tell
+        // the two apart.
         addSubscribe(api.confirmfail(goodsId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FailBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<FailBean>("芝麻失败") {
 
             @Override
-            public void onNext(FailBean date) {
-                if (mView != null) {
-                    mView.dealFail(date);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (StringUtils.isNotEmptyObject(mView)) {
-                    // Failures of confirmsuccess and confirmfail carry different labels, so the
-                    // view can tell the two apart.
-                    mView.showError("芝麻失败",e);
-                }
+            void deliver(FailBean date) {
+                mView.dealFail(date);
             }
         }));
     }
